The detail screen's menu step taps the more button twice for one pick: it reads the tags once to check the item exists, then again to find its position. The click then goes to the list of the first popup while a second popup has just been opened. The same popup and dialog lookups are also written out inline in several helpers. Picking a menu item should open the menu exactly once and click in the popup it opened, and the popup and dialog lookups should be shared, with every existing check kept.

The menu helper picks an item on the detail screen by first calling menuTags to assert that the tag is offered. menuTags taps the more button, takes the newest popup from lastPopup, finds the title_list ListView in it and collects the ActionItem tags. menu then looks up title_list in lastPopup a second time, keeping that ListView as items. Then it calls menuTags again just to compute indexOf(tag). The comment says outright that this second call taps the more button again.

So one menu pick taps the more button twice. The ListView that receives performItemClick is the one from the first popup, and by the time the click lands a second popup has been opened on top of it. The index comes from the second popup's list. Both lists should hold the same items, which is probably why this works today. But the step does not model what a user does, which is to open the menu once and tap a row in what is shown. If the second tap ever toggled the popup closed or rebuilt the menu differently, the click would go to a stale list and nothing would flag it. Menu tags 1, 2, 5 and 6 are all picked through this path, by requests and by the edit, like and cancel tests, so the weakness sits under four tests.

The cause is that opening the menu and reading its tags are bundled in one function, menuTags. menu needs the list and the tags from the same opening, but the only way to get the tags is to open the menu again. I want to split these apart. One small helper taps the more button and returns the title_list ListView of the popup it opened. Another reads the ActionItem tags from a given ListView. menu opens once, reads the tags from that list, asserts the tag is there, and clicks indexOf(tag) on the same list. menuTags stays with its current signature and behaviour, opening the menu and returning the tags, because ActivityRulesTest reuses these helpers and may call it. It becomes a one-line composition of the two new pieces.

The same shape of duplication shows up around the other overlays. pickDate spells out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() inline, even though lastPopup returns exactly that a few helpers further down. Its comment already says the picker is the newest popup window of the application. Using lastPopup there keeps one definition of "newest popup" for the date picker and the menu alike.

Dialogs have the matching pattern three times. fill clicks the view with id 101 in the latest dialog, submit clicks dialog_confirm in the latest dialog, and the cancel test clicks dialog_confirm after typing a reason. Each writes assertTrue(ShadowDialog.getLatestDialog().findViewById(...).performClick()) or a close variant. I add a lastDialog helper next to lastPopup that returns the newest dialog, and a second one that clicks a view by id in it and asserts the click was handled. The cancel test still needs the dialog itself to set the reason text, so it uses lastDialog for dialog_input and the click helper for dialog_confirm. The local Dialog variable goes away, but the Dialog import is still needed for the return type of lastDialog. ShadowDialog, RuntimeEnvironment and PopupWindow all stay in use inside the helpers.

I considered a lighter fix inside menu alone: call menuTags once, keep the result in a local, then look up title_list and click. That removes the second tap, but it still reads the list after menuTags has returned, from whatever lastPopup gives at that moment, instead of from a list menu holds itself. Returning the ListView from the function that opened it ties the click to that exact popup. It also lets menuTags and menu share the lookup of title_list, which today is written twice.

Here is an example. Say the creator's menu offers tags 1, 5 and 6, and the test calls menu(detail, 5). Today the more button is tapped, the tags [1, 5, 6] are read and 5 is found. items is taken from that popup. The more button is tapped a second time, the tags are read again from the newer popup, indexOf gives 1, and row 1 is clicked on the first popup's list. After the change the button is tapped once, [1, 5, 6] is read from the returned list, the contains check passes, and row 1 is clicked on that same list. A call such as menu(detail, 9) fails the contains assertion in both versions, before any menu item is clicked.

For pickDate nothing changes in what the picker receives. The row is clicked, the newest popup's content view is the root, the second child holds the wheels, and the third child of the first row confirms. The only difference is that the root now comes through lastPopup. The comment about finding the picker as the newest popup window still holds, so I keep it beside the click.

In fill, the last cell of the photo grid is still clicked and asserted, and the view with id 101 in the newest dialog is still clicked and asserted, now through the shared helper. The comment above that code already describes exactly this. In submit, the confirmation dialog's dialog_confirm is still clicked and the click still has to be handled, so the comment there stays true as well.

No assertion is dropped or loosened. menu still asserts that the tag is present. The dialog clicks still assert that performClick returned true, and the popup lookups return the same windows as before. The one difference a caller can notice is that menu now taps the more button once instead of twice. Afterwards exactly one menu popup has been opened by a pick, and the click lands in it. The menu comment that describes the second menuTags call would become false, so I replace it with one saying the menu is opened once and the item is picked from that same list at the tag's index.

The tag-reading helper keeps the existing comment that adapter item i is an ActionItem whose tag is what menu looks for, because that loop moves there unchanged. The new helpers are static and package-visible like the rest, so ActivityRulesTest can use them too, and the existing helper names keep their signatures. What the tests should pin down is unchanged: tags 5, 2, 6 and 1 still lead to the create form, the like, the cancel dialog and the request list. The requests helper keeps calling menu(detail, 1) and waiting for the list to load, so the approve job exercises the single-tap path end to end.

@@ -165,9 +165,8 @@
 		publish(creator, "Jasmine " + creator, 6);
 		GDTeaActivityDetailActivity detail = open("Jasmine " + creator);
 		menu(detail, 6);
-		Dialog reason = ShadowDialog.getLatestDialog();
-		((TextView) reason.findViewById(R.id.dialog_input)).setText("Rain");
-		assertTrue(reason.findViewById(R.id.dialog_confirm).performClick());
+		((TextView) lastDialog().findViewById(R.id.dialog_input)).setText("Rain");
+		tapInDialog(R.id.dialog_confirm);
 		idleUntil("the cancel", () -> detail.getString(R.string.activity_confirm_cancel_success)
 				.equals(AppDriver.lastToast()));
 		assertEquals(1, find("Jasmine " + creator).getStatus());
@@ -287,7 +286,7 @@
 		// dialog it opens is clicked next.
 		ViewGroup cells = (ViewGroup) ((ViewGroup) form.findViewById(R.id.create_tea_activity_photo_layout)).getChildAt(0);
 		assertTrue(cells.getChildAt(cells.getChildCount() - 1).performClick());
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(101).performClick());
+		tapInDialog(101);
 		Intent camera = shadowOf(form).getNextStartedActivity();
 		// A 40 by 30 bitmap in the "data" extra is handed back as the result of the intent the
 		// form started.
@@ -299,8 +298,7 @@
 	static void pickDate(Activity form, int row, int hour) {
 		// The picker is found as the newest popup window of the application.
 		click(form, row);
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup root = (ViewGroup) picker.getContentView();
+		ViewGroup root = (ViewGroup) lastPopup().getContentView();
 		// The second child of the popup holds the wheels. The first wheel is set to item 1 and the
 		// fourth wheel to the given hour, and the third child of the first row confirms.
 		ViewGroup wheels = (ViewGroup) root.getChildAt(1);
@@ -318,7 +316,7 @@
 		type(form, R.id.create_tea_activity_check_code, AppDriver.backend().lastSmsCode(hostPhone));
 		click(form, R.id.create_tea_activity_submit);
 		// Submitting opens a confirmation dialog, and nothing is sent until it is confirmed.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick());
+		tapInDialog(R.id.dialog_confirm);
 	}
 
 	/** publishes an activity as the signed-in user through the service, with the host phone's code */
@@ -392,19 +390,28 @@
 
 	/** opens the detail's menu and picks the item with that tag */
 	static void menu(GDTeaActivityDetailActivity detail, int tag) {
-		// menuTags opens the menu by tapping the more button and reads the tags from its list.
-		assertTrue(menuTags(detail).contains(tag));
-		ListView items = (ListView) lastPopup().getContentView().findViewById(R.id.title_list);
-		// The item's position equals the index of the tag, which is read by a second menuTags
-		// call, and that call taps the more button again.
-		shadowOf(items).performItemClick(menuTags(detail).indexOf(tag));
+		// The menu is opened once, and the item is picked from that same list: its position
+		// equals the index of the tag.
+		ListView items = menuList(detail);
+		List<Integer> tags = tagsOf(items);
+		assertTrue(tags.contains(tag));
+		shadowOf(items).performItemClick(tags.indexOf(tag));
 	}
 
 	/** the tags of the items the detail's menu offers */
 	static List<Integer> menuTags(GDTeaActivityDetailActivity detail) {
+		return tagsOf(menuList(detail));
+	}
+
+	/** taps the detail's more button and returns the list of the menu it opens */
+	static ListView menuList(GDTeaActivityDetailActivity detail) {
 		click(detail, R.id.activity_detail_more_btn);
+		return (ListView) lastPopup().getContentView().findViewById(R.id.title_list);
+	}
+
+	/** the tags of the items in a menu list, in list order */
+	static List<Integer> tagsOf(ListView items) {
 		// Adapter item i is an ActionItem, and its tag is what menu looks for.
-		ListView items = (ListView) lastPopup().getContentView().findViewById(R.id.title_list);
 		List<Integer> tags = new ArrayList<Integer>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			tags.add(((ActionItem) items.getAdapter().getItem(i)).tag);
@@ -417,6 +424,18 @@
 	 */
 	static PopupWindow lastPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * The newest dialog the application has shown.
+	 */
+	static Dialog lastDialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** clicks the view with that id in the newest dialog and expects the click to be handled */
+	static void tapInDialog(int id) {
+		assertTrue(lastDialog().findViewById(id).performClick());
 	}
 
 	/** taps join on the detail, fills the join form and sends it */
